When the user changes an earlier pick on the match options screen, the later server pick has to be forgotten. Today that reset is written out twice in onActivityResult: once when the commentator changes and again when the channel changes. Both copies clear the same local fields and the same resolution-picker statics, and both put the quality card back to its prompt. Any new piece of server state has to be added to both copies, and it is easy to miss one. The reset should be defined once, and every existing behaviour should stay exactly as it is.

In onActivityResult, request code 1 handles the commentator picker. When a previous commentator exists and the returned name differs from it, ignoring case, a long block runs. It clears the channel state: channels, channel_name, SelectChannelDialog.channel_name, SelectChannelDialog.servers and DialogChannelsCustomAdapter.sSelected. It also clears the server state: servers, server_name, server_url, url_type, secure_url, the four SelectResolutionDialog statics and DialogServersCustomAdapter.sSelected. Finally it resets card1Text and card3Text to their prompts.

Request code 2 handles the channel picker. When the channel name changes, it runs the server half of that same block, field for field, and resets card3Text. The two server-reset sequences are identical today, but only because both were written by hand. The pick chain is commentator, then channel, then server. Resetting the server pick is therefore one idea that two kinds of change trigger, and the code should show that.

I plan to pull the server reset into a single private instance method, clearServerPick. It nulls the five local server fields, nulls the four SelectResolutionDialog statics, sets DialogServersCustomAdapter.sSelected to -1, and puts card3Text back to getString(R.string.select_resolution). The commentator branch keeps its channel-specific lines inline and then calls the method. The channel branch's whole reset body becomes that one call.

I considered also folding the channel half into its own method, or making onDestroy call the new method. I am leaving both alone. The channel reset happens in only one branch, so a method for it would remove no duplication here. onDestroy deliberately clears a different set: it does not touch server_name, secure_url or any card text, but it does clear the voice picker. Reusing the method there would start writing to views during destruction and widen what that method does, which is not the point. The method needs instance state and card3Text, so it cannot be static.

Ordering does not matter for these assignments. In the commentator branch the old code nulled servers before channel_name and reset card1Text before card3Text. After the change, card1Text is set first and then the server state is cleared. Every write is an independent field or view assignment, so the end state is the same. The branch then goes on to assign comment_name, channels, the first channel's name and a fresh servers list. Those assignments come after the call, so the servers list still ends up holding the new channel's servers, not null.

Consider an example. Suppose comment_name is "A" and the picker returns "B". Today, channels, servers, channel_name, server_name, server_url, url_type and secure_url all become null, the picker statics are cleared, and both cards show their prompts. Then the first channel of "B" is auto-selected. After the change, the same fields end up with the same values, and the same first channel is selected. Now suppose channel_name is "X" and the picker returns "Y". Both versions null the server fields and the resolution statics, reset card3Text, and then store "Y" and its servers. If the picker returns "x" against "X", the equalsIgnoreCase check still skips the reset entirely in both versions.

The guards themselves stay where they are. The reset still runs only when a previous pick exists and the name really differs, and results other than RESULT_OK are still ignored. The existing comments stay true. The commentator comment says the local fields, the pickers' statics and the adapters' sSelected are cleared and the labels return to their prompts, and that still happens through the call. The channel comment says only the server pick and its picker state are reset, which is exactly what the method does. I will give the method a short doc comment saying it is used whenever an earlier pick changes.

A test should drive onActivityResult with request code 2 and a different channel name. It should then check that server_url, url_type and secure_url are null, that the SelectResolutionDialog statics are null, that DialogServersCustomAdapter.sSelected is -1, and that card3Text shows the select_resolution string. A second case with request code 1 and a new commentator should check the same server state. It should also check that channel_name and servers end up as the auto-selected first channel's values rather than null.

@@ -723,22 +723,12 @@
                     // cleared, so the pickers do not reopen with an old row highlighted, and the
                     // card labels go back to their prompts.
                     channels = null;
-                    servers = null;
                     channel_name = null;
-                    server_name = null;
-                    server_url = null;
-                    url_type = null;
-                    secure_url = null;
                     SelectChannelDialog.channel_name = null;
                     SelectChannelDialog.servers = null;
                     DialogChannelsCustomAdapter.sSelected = -1;
-                    SelectResolutionDialog.server_name = null;
-                    SelectResolutionDialog.server_url = null;
-                    SelectResolutionDialog.url_type = null;
-                    SelectResolutionDialog.secure_url = null;
-                    DialogServersCustomAdapter.sSelected = -1;
                     card1Text.setText(getString(R.string.select_cjannel));
-                    card3Text.setText(getString(R.string.select_resolution));
+                    clearServerPick();
 
                 }
             }
@@ -757,17 +747,7 @@
             // commentator stays as it is.
             if (channel_name != null) {
                 if (!channel_name.equalsIgnoreCase(data.getStringExtra("channel_name"))) {
-                    server_name = null;
-                    servers = null;
-                    server_url = null;
-                    url_type = null;
-                    secure_url = null;
-                    SelectResolutionDialog.server_name = null;
-                    SelectResolutionDialog.server_url = null;
-                    SelectResolutionDialog.url_type = null;
-                    SelectResolutionDialog.secure_url = null;
-                    DialogServersCustomAdapter.sSelected = -1;
-                    card3Text.setText(getString(R.string.select_resolution));
+                    clearServerPick();
                 }
             }
             channel_name = data.getStringExtra("channel_name");
@@ -783,6 +763,24 @@
             secure_url = data.getStringExtra("secure_url");
             card3Text.setText(server_name);
         }
+    }
+
+    /**
+     * Forgets the server pick, both here and in the resolution picker, and puts card3 back to its
+     * prompt. Used whenever an earlier pick (commentator or channel) changes.
+     */
+    private void clearServerPick() {
+        server_name = null;
+        servers = null;
+        server_url = null;
+        url_type = null;
+        secure_url = null;
+        SelectResolutionDialog.server_name = null;
+        SelectResolutionDialog.server_url = null;
+        SelectResolutionDialog.url_type = null;
+        SelectResolutionDialog.secure_url = null;
+        DialogServersCustomAdapter.sSelected = -1;
+        card3Text.setText(getString(R.string.select_resolution));
     }
 
     /**
